AlarmNotifications sorts the alarm event types into groups, but it only offers lists. Code that wants to know where one event type belongs has to test it against those lines of membership itself, in an order of its own choosing, and has to remember the master list as well. Make the class answer that question directly: one event type in, exactly one group out, and a clear "no group" for a type the master list lacks. The system group and this answer must never disagree. The existing lists keep their names, contents and order, so current callers notice nothing.

The class holds a master list of event type strings, three hand-picked lists, and a system list computed as the master list minus those three. So the sorting rule is already complete: every master type is either hand-picked or left over. What the class never does is state the result for a single type. A caller that receives one status gets five lists and has to work out the group itself.

That is what happens in the program today. GcmMessageHandlerV2 first checks a status against alarmPushNotificationStatuses and then branches on membership in alarmNotificationsChannel. Each further consumer probably has to repeat both steps, and nothing forces two consumers to try the lists in the same order. If a type ever sat in two hand-picked lists, the group would depend on who asks. The rule belongs next to the lists, where it can be stated once.

I want the answer to be a real type rather than another string or a reference to one of the lists. A nested enum, Group, with ALARM, ARMING, DEVICE and SYSTEM lets a caller write a when expression that the compiler can check for exhaustiveness. I nest it in AlarmNotifications because it has no meaning outside this sorting, and the nested name is less likely to clash with something else in the package.

The lookup itself is groupOf, which takes a status and returns a Group or null. Null means that the master list does not contain the type, which is the rule the master list's comment already states: a type missing from it belongs to no group. I do not fall back to SYSTEM for an unknown string, because that would make a status the program does not recognise look like a known system event. I also do not throw, because an unknown status arriving from outside is an ordinary case that the caller should decide about.

The simplest implementation would be a when inside groupOf that tests the lists in turn, leaving the minus chain as it is. I decide against it because the hand-picked lists would then be named in two independent places. If someone added a fourth hand-picked list and updated only one of them, the system list and groupOf would give different answers for the same type. Instead I put the three lists into one map, handPickedStatuses, build groupsByStatus from it, and let both the system list and groupOf read groupsByStatus.

Another option is to replace all the lists with one table of type and group pairs and to derive every list from it. That would remove more repetition, but the hand-picked lists would then come out in master order instead of the order they are written in. A membership test would not notice, yet other code may iterate over them. I prefer to leave the written lists alone and to derive only what is already derived today.

The system list has to come out the same. The present chain of minus calls removes every occurrence of each hand-picked element and keeps the order of the rest. Filtering alarmPushNotificationStatuses on groupsByStatus[it] == Group.SYSTEM does the same: it walks the master list in order, keeps each element that no hand-picked list contains, and drops every copy of the others. The result is still a list of strings under the same property name.

Take ALARM_HUB_ONLINE. Today it survives all three minus calls and stays in alarmSystemNotificationsChannel. With the map, no hand-picked entry contains it, so it gets Group.SYSTEM, the filter keeps it, and groupOf returns Group.SYSTEM. ALARM_CONTACT_OPENED is removed today by the last minus call. With the map it is found under Group.DEVICE, so the filter drops it and groupOf returns Group.DEVICE. A string such as "unknown" is not a key in the map, so groupOf returns null.

The awkward case is the string shared by ALARM_AREA_DEVICE and ALARM_AREA_DEVICE_TRIGGERED, which appears twice in the master list. Building a map from that list writes the key twice, but both writes carry Group.ALARM, so the second one changes nothing. A type in several hand-picked lists takes the first group in handPickedStatuses, and mapOf keeps its insertion order, so ALARM wins over ARMING, and ARMING over DEVICE. An alarm should not be downgraded because it is also listed as device activity.

Initialization order matters here. Companion properties are initialized in textual order, so groupsByStatus has to come after the hand-picked lists and before the system list. Placed higher up, it would read lists that are still null at that moment. I say so in its comment, because the mistake compiles in some forms and fails only when the class loads. The comment that explains the system list through List.minus also has to change, since the filter now does that work.

A test should pin down that every element of alarmPushNotificationStatuses has a non-null group, and that the types mapped to Group.SYSTEM are exactly those in alarmSystemNotificationsChannel. It should also compare the system list with the result of the old minus chain, including order. Single cases for ALARM_CONTACT_OPENED, for both area-device constants and for an unknown string cover the rest.

@@ -2,15 +2,27 @@
  * Sorts the alarm event type strings into notification groups. One master list holds every event
  * type, and three hand-picked lists hold triggered alarms, arming changes and device activity. The
  * system list is derived from what is left over, at companion initialization. Adding a type only
- * to the master list therefore places it in the system group automatically.
+ * to the master list therefore places it in the system group automatically. For a single type,
+ * groupOf gives the one group it belongs to.
  */
 package com.brabefen.luna.alarms
 
 class AlarmNotifications {
+    /**
+     * The notification groups. Every type in the master list belongs to exactly one of them.
+     */
+    enum class Group {
+        ALARM,
+        ARMING,
+        DEVICE,
+        SYSTEM
+    }
+
     companion object {
         /**
          * This is the master list: every other list here is a subset of it, and a type missing
-         * from it belongs to no group.
+         * from it belongs to no group, even if a hand-picked list names it. groupOf returns null
+         * for such a type.
          */
         val alarmPushNotificationStatuses = listOf(
             ALARM_HUB_ONLINE,
@@ -57,7 +69,7 @@
 
         /**
          * ALARM_AREA_DEVICE and ALARM_AREA_DEVICE_TRIGGERED share one string, so that string
-         * appears twice here and twice in the master list.
+         * appears twice here and twice in the master list. Both constants belong to Group.ALARM.
          */
         val alarmNotificationsChannel = listOf(
             ALARM_FIRE_TRIGGERED,
@@ -80,6 +92,10 @@
             ALARM_QUICKSET_ARM_AWAY
         )
 
+        /**
+         * Only the types picked here belong to Group.DEVICE. The name of a constant does not decide
+         * it: ALARM_DEVICE_ONLINE, for example, is left to Group.SYSTEM.
+         */
         val alarmDeviceNotificationsChannel = listOf(
             ALARM_CONTACT_OPENED,
             ALARM_CONTACT_CLOSED,
@@ -89,14 +105,38 @@
         )
 
         /**
-         * List.minus removes every occurrence of each given element and keeps the remaining order,
+         * The hand-picked lists by group, in the order in which they are tried: a type that is in
+         * more than one of them gets the first group. SYSTEM has no entry, because it takes
+         * whatever these lists leave over.
+         */
+        private val handPickedStatuses = mapOf(
+            Group.ALARM to alarmNotificationsChannel,
+            Group.ARMING to armingNotificationsChannel,
+            Group.DEVICE to alarmDeviceNotificationsChannel
+        )
+
+        /**
+         * The one group of every type in the master list. The system list and groupOf both read
+         * this map, so they cannot disagree. Properties are initialized in textual order, so it has
+         * to stay below the lists it reads and above the system list.
+         */
+        private val groupsByStatus: Map<String, Group> =
+            alarmPushNotificationStatuses.associate { status ->
+                val handPicked = handPickedStatuses.entries.firstOrNull { status in it.value }
+                status to (handPicked?.key ?: Group.SYSTEM)
+            }
+
+        /**
+         * The filter keeps the order of the master list and drops every copy of a hand-picked type,
          * so both copies of the shared area-device string leave. For example, ALARM_HUB_ONLINE
          * stays, while ALARM_CONTACT_OPENED and ALARM_DISARM go.
          */
         val alarmSystemNotificationsChannel =
-            alarmPushNotificationStatuses
-                .minus(alarmNotificationsChannel)
-                .minus(armingNotificationsChannel)
-                .minus(alarmDeviceNotificationsChannel)
+            alarmPushNotificationStatuses.filter { groupsByStatus[it] == Group.SYSTEM }
+
+        /**
+         * Returns the group of the given event type, or null if the master list does not hold it.
+         */
+        fun groupOf(status: String): Group? = groupsByStatus[status]
     }
 }
